Pasting into the field always keeps the Compose styles that come with the clipboard text, and callers cannot ask for the text alone. Offer a way to paste as plain text, so copied formatting doesn't leak into the field. Existing paste calls must behave as they do today.

pasteFromClipboard takes no arguments, so the clip alone decides whether styles come along. If the first item's text is not Spanned, it is inserted through AnnotatedText(text.toString()). If it is Spanned, the function moves past that branch and, as the header comment says, turns each SpanStyle annotation into a styled range. A "paste as plain text" menu entry therefore has nothing to call.

The unstyled branch already does exactly what such a request needs, so I only have to let the caller steer into it. I add an asPlainText parameter that defaults to false and test it ahead of the Spanned check. A separate function would have to repeat the clipboard, primary clip, item and text lookups, or I would have to pull them into a helper, which is more movement than one flag deserves. Stripping the styles after they have been built would be wasted work. With the default, a call written as pasteFromClipboard() keeps its meaning. The smart cast also survives: code after the branch is reached only when asPlainText is false and text is Spanned.

Take a clip whose first item is the Spanned text "Total" with a SpanStyle annotation over 0..5. Today the check text !is Spanned is false, so the text goes on to the styled path. With asPlainText = true the condition holds at once and AnnotatedText("Total") is inserted without any ranges. With the default, the same clip still takes the styled path. For a plain String "abc", both values of the flag give AnnotatedText("abc").

The early returns for a missing clipboard, clip, item or text come before the new condition, so they apply to both modes. The header and the class comment both promise that styles are kept, so they need the exception spelled out. A test should paste one annotated clip in both modes, checking that the characters match and that only the default mode carries style ranges.

@@ -3,9 +3,9 @@
  * the field and the system clipboard. Cutting and pasting both rebuild the value from the text
  * around the current selection, then call onValueChange, reset the handle state and set
  * forceSnapshot on the undo history, in that order. Pasting reads the first clip item. When that
- * item is Spanned, each SpanStyle annotation's encoded value becomes a styled range before the
- * text is inserted. Each operation reads textController.value when it runs, so it acts on the
- * selection current at that moment.
+ * item is Spanned and plain text was not requested, each SpanStyle annotation's encoded value
+ * becomes a styled range before the text is inserted. Each operation reads textController.value
+ * when it runs, so it acts on the selection current at that moment.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 
 /**
  * Maneja cortar y pegar con el portapapeles y el envío del texto seleccionado.
- * Preserva los estilos Compose del texto pegado.
+ * Preserva los estilos Compose del texto pegado, salvo que se pida pegar como texto plano.
  */
 class ClipboardPasteHandler(
     private val textController: TextController
@@ -73,16 +73,19 @@
     /**
      * Stops silently at any missing piece: no clipboard, no primary clip, no first item or no
      * text. Only item 0 is read, so any further clip items are ignored.
+     *
+     * When asPlainText is true, only the characters of the item are inserted and any styles it
+     * carries are left out. By default the Compose styles of Spanned text are kept.
      */
-    suspend fun pasteFromClipboard() {
+    suspend fun pasteFromClipboard(asPlainText: Boolean = false) {
         val clipboard = textController.clipboard ?: return
         val primaryClip = (clipboard as PlatformClipboard).manager.systemClipboard().primaryClip ?: return
         val clipEntry = ClipboardEntry(primaryClip)
         val item = clipEntry.clipData.getItemAt(0) ?: return
         val text = item.text ?: return
 
-        // Si el texto es plain string (sin styling)
-        if (text !is Spanned) {
+        // Si se pide texto plano o el texto es plain string (sin styling)
+        if (asPlainText || text !is Spanned) {
             insert(AnnotatedText(text.toString()))
             return
         }
